A TitledButton whose enabled state changes after construction still reports the old value through its enabled property, while enabledState has the new one. Reading enabled should always give the button's current state, so code that checks it agrees with the bound views. Constructor calls must keep working.

TitledButton keeps its enabled flag twice. The constructor declares enabled as a val, which stores the argument for the life of the object, and enabledState is then an ObservableBoolean initialised from that same argument. The comment on enabledState says bound views can follow later changes, so the observable is meant to move. Nothing carries such a move back to enabled, so the two values disagree whenever the observable has moved away from that argument.

For example, take a button built with the default, enabled = true, on which some code then calls enabledState.set(false). Today enabledState.get() returns false but enabled still returns true, so a caller that checks enabled treats a disabled button as active. The reverse case fails too: a button built with enabled = false and later switched on keeps reporting false. With the change, enabled returns false in the first case and true in the second, because it reads enabledState each time.

I want one place to hold the state, and enabledState has to be that place because views can observe it. So enabled becomes a plain constructor parameter that seeds the observable, and a read-only property of the same name returns enabledState.get(). Making enabled a var and updating both would keep two copies that can drift again, and removing the property would break any code that reads it. Inside the initializer of enabledState, the name enabled refers to the constructor parameter, not the property, so the observable still starts from the value passed in.

The constructor keeps its parameter name, type, position and default of true, so named arguments in Kotlin and positional calls from Java still compile, and the getter keeps its name and type. The difference a caller can notice is that enabled may now change between two reads, so code that relied on it as the initial value would have to keep its own copy; that is probably rare, but worth checking. A test should build one button with each initial value, check that enabled matches it, flip enabledState and check that enabled follows, including after a second flip back.

@@ -77,7 +77,7 @@
 		val title: String,
 		val clickHandler: (View) -> Unit,
 		val longClickHandler: ((View) -> Boolean)? = null,
-		val enabled: Boolean = true,
+		enabled: Boolean = true,
 		val context: ScreenContext? = null,
 		val visible: Boolean = false
 	) : BarButton(){
@@ -96,10 +96,17 @@
 		)
 
 		/**
-		 * Wraps the constructor's enabled flag in an observable, so bound views can follow later
-		 * changes to it.
+		 * Holds the button's enabled state, starting from the constructor's enabled flag. It is
+		 * observable, so bound views can follow later changes to it.
 		 */
 		val enabledState = ObservableBoolean(enabled)
+
+		/**
+		 * The current value of [enabledState], not the flag the button was built with, so the two
+		 * never disagree.
+		 */
+		val enabled: Boolean
+			get() = enabledState.get()
 
 		@get:LayoutRes
 		val layoutRes: Int
